Once a topic's watch duration is recorded, it can only ever grow, and there is no way to take a unit's progress back to zero. A learner who restarts a unit keeps the old averages. Learners need a way to wipe a unit's recorded watch time so it can be tracked afresh.

Today the only write paths are insertvideoWatchTime and updateVideoWatchTime. The insert looks up the stored row for the topic and returns early when the stored duration is greater than or equal to the incoming one. Otherwise it raises the stored value through the update. Nothing ever deletes a row. Take a unit whose topics hold 30 and 50, with a count of 4 passed in. getAvgWatchTime returns 80/4 = 20.0 for good, and a later watch of 10 on the 30 topic is ignored as "no need to update". The only way out would be clearing app data, which wipes every other table in the shared file too.

I want one method that deletes every row for a given unit_id and returns how many rows went. Resetting per unit fits how progress is shown: the units adapter asks for the average per unit. I use db.delete with a "unit_id = ?" selection and a bound argument instead of building the SQL by concatenation as the read methods do. That keeps the delete narrow and needs nothing beyond what SQLiteDatabase already offers. Lowering durations through updateVideoWatchTime would keep a row around with a fake value. Deleting makes the next insertvideoWatchTime see no row for the topic, so it takes the "new entry" path. Like the other methods, it opens its own handle and closes it before returning.

For the example unit, clearing returns 2. getAvgWatchTime then finds no rows and returns 0/4 = 0.0, and a fresh watch of 10 inserts a new row, giving 10/4 = 2.5. A null unit_id becomes the bound string "null". That matches no integer unit_id, so nothing is deleted and 0 comes back, much as a null id matches nothing in getAvgWatchTime. Rows of other units are untouched. The file header lists what the helper does, so it needs a word about clearing. A test should pin down that only the chosen unit's rows go, that the return value equals the count removed, and that a later insert for one of its topics is stored even when it is smaller than the value that used to be there.

@@ -1,6 +1,7 @@
 /*
  * Stores one watch-duration row per topic in the videowatchtime table of a shared SQLite file, and
- * reads those rows back by topic or by unit. insertvideoWatchTime first looks up the row for the
+ * reads those rows back by topic or by unit, or clears every row of one unit so its progress can
+ * start again. insertvideoWatchTime first looks up the row for the
  * incoming topic_id through getVideoWatchTime. It then inserts a new row, or hands the stored row
  * to updateVideoWatchTime when the new duration is larger, so each topic keeps its longest
  * duration. getAvgWatchTime sums the durations stored for a unit and divides by a video count
@@ -165,4 +166,17 @@
         db.update(TABLE_VIDEO_WATCHTIME, cv, "watch_id = ?", new String[] { String.valueOf(videoWatchTime.getWatch_id()) });
         db.close();
     }
+    /**
+     * Deletes every row whose unit_id matches and returns how many rows were removed; afterwards
+     * getAvgWatchTime gives 0 for that unit and insertvideoWatchTime stores each of its topics as a
+     * new entry. A null unit_id is bound as "null", matches no row and returns 0.
+     */
+    public int clearUnitWatchTime(Integer unit_id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_VIDEO_WATCHTIME, "unit_id = ?",
+                new String[] { String.valueOf(unit_id) });
+        db.close();
+        return deleted;
+    }
 }
